A workflow transition stores its statuses, required fields, hidden fields and values to auto-populate, but it cannot be checked against an actual move. Every caller has to interpret that raw data itself, including the rule that a missing from-status means a new artifact.

A transition should be able to say whether it covers a move between two statuses, whether a field is hidden, what an artifact's values become once auto-populated, and which required fields are still empty. Entered values win over auto-populated ones, blank text counts as empty, and hidden required fields are still reported. Existing behaviour stays as it is.

The class is a carrier. It hands out the from-status, the to-status, the hidden fields and the stored auto-populate collection, and its one field lookup walks the required names and returns the type at the same index. None of these answers the question a workflow exists for: may this artifact make this move with these values? The data for that answer is all here, but the interpretation is left to whoever holds the object.

That is a real cost, because the interpretation has traps. A null from-status is not an unset property but the mark of a new artifact, as the class comment says about the toString output. TrackerArtifactUtil already compares from-status and to-status by hand, with its own null check, and then loops over the required fields asking for each type. Any further place that needs the same decision would have to repeat those rules and could easily get one of them slightly wrong.

I want the rules to live beside the data. The alternative is another helper in the utility code, but a helper would still read everything through getters and would keep the meaning of a null status away from the class that defines it. Another option is one method that takes statuses and values and returns a plain yes or no. I reject that because a form needs to know which fields to point at, and because the keys do not line up.

The keys deserve care. The class comment speaks of required field names but of auto-populate values per field id. I cannot assume that a name and an id are the same string, so quietly merging auto-populate data into the required-field check would be a guess. I therefore keep two separate operations: one completes a map keyed by id, the other checks a map keyed by name. The parameter names and comments say which key is expected, and a caller that uses both translates between them in the middle.

For the status question, isFor first compares the target and then the current status. A transition from null to "Open" fits a current status of null and a target of "Open", and does not fit a move from "Closed" to "Open". A transition from "Open" to "Closed" does not fit a new artifact, since "Open".equals(null) is false. If the transition itself has no target status it fits nothing, which is safer than letting two nulls match. The comparison is case-sensitive, like the equals calls already made on these names.

For the required fields, take the names "Resolution" and "Comment" with the types "list" and "text", and submitted values of "Fixed" for the first and two spaces for the second. Today the most the transition can say about "Comment" is its type, "text"; nothing looks at the submitted value. With getMissingRequiredFields the same input gives a list holding only "Comment". If the map is null, both names come back in their configured order, and if no required fields are configured the list is empty, never null, so callers can loop over it without a check.

Blank text has to count as empty, otherwise a space typed into a required field satisfies the workflow. The small private hasValue test makes that decision: a null collection, an empty one, or one holding only nulls and whitespace has no value, and a single real entry is enough. Both the required check and the auto-populate step go through it, so they cannot disagree about what a filled field is.

Hidden required fields need a decision too. Skipping them would let a contradictory configuration pass silently: the workflow demands a value nobody can enter, and the move goes through without it. I report them like any other missing field and add isHiddenField, so a caller can word its message differently or flag the configuration. That lookup returns false when no hidden fields are configured and compares entries the same way the required-field scan does.

For auto-populate, suppose the data holds "me" for the id "owner" and "high" for "priority", and the user has entered "you" for "owner". Today getAutoPopulateData("owner") gives the stored collection with "me", whatever the user entered. The new applyAutoPopulateData gives a map with "you" for "owner" and "high" for "priority". Letting the entered value win is the cautious choice, since overwriting someone's input without telling them is hard to notice. A stored collection without any real value is skipped, so it never replaces what the caller passed.

The existing single-field getter returns the stored collection itself, so a caller that adds to it changes the transition for everyone. I leave that alone because somebody may depend on it, but the new operation should not spread the habit. It builds a fresh LinkedHashMap, which keeps the caller's order and appends the filled fields, and it copies each collection it takes from the transition. Collections that come from the caller are passed through uncopied, because they are the caller's own, and the comment promises no more than that.

Nothing existing changes its result: the getters and the type lookup keep their bodies, and the class comment gains a sentence about checking a move. One side effect needs checking. The class is Serializable, and if it does not fix a serialVersionUID, which is probably the case, new public methods shift the computed one. That only matters if serialized instances outlive a build or travel between different builds, so I would confirm how they are stored before release.

Tests should pin down the decisions and not just the easy path. For statuses that means new artifact against existing artifact in both directions, plus a wrong target. For required fields it means a null map, a whitespace-only value, a value list mixing blank and real text, the configured order, and a field that is both hidden and required. For auto-populate it means that an entered value survives, that a blank one is filled, and that adding to a filled collection leaves the transition's own data untouched.

@@ -1,13 +1,18 @@
 /*
  * Describes one workflow transition between two status names. It carries parallel arrays of
  * required field names and their types, a list of hidden fields, and values to auto-populate per
- * field id. Lookups scan the arrays or the map and return null when nothing matches. The toString
- * output labels a missing from-status as a new artifact.
+ * field id. Lookups scan the arrays or the map and return null when nothing matches. A move can
+ * also be checked against the transition: whether its statuses fit, what the values become once
+ * auto-populated and which required fields are still empty. The toString output labels a missing
+ * from-status as a new artifact.
  */
 package com.galroto.ee.tracker.core.common.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class WorkflowTransition implements Serializable {
@@ -49,6 +54,20 @@
     }
 
     /**
+     * Tells whether this transition covers a move between the two statuses. A null current status
+     * stands for a new artifact and fits only a transition without a from-status.
+     */
+    public boolean isFor(String currentStatusName, String targetStatusName) {
+        if (toStatusName == null || !toStatusName.equals(targetStatusName)) {
+            return false;
+        }
+        if (fromStatusName == null) {
+            return currentStatusName == null;
+        }
+        return fromStatusName.equals(currentStatusName);
+    }
+
+    /**
      * Returns the array itself, so writes into it change this transition.
      */
     public String[] getRequiredFields() {
@@ -79,8 +98,41 @@
         return null;
     }
 
+    /**
+     * Names the required fields that have no value yet, in their configured order. The values are
+     * keyed by field name; null means no values at all. Hidden fields are named as well, because
+     * hiding a field does not lift the requirement. The result is never null.
+     */
+    public List<String> getMissingRequiredFields(Map<String, Collection<String>> valuesByFieldName) {
+        List<String> missing = new ArrayList<String>();
+        if (requiredFields == null) {
+            return missing;
+        }
+        for (String field : requiredFields) {
+            if (valuesByFieldName == null || !hasValue(valuesByFieldName.get(field))) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
     public String[] getHiddenFields() {
         return hiddenFields;
+    }
+
+    /**
+     * Returns false when no hidden fields are configured.
+     */
+    public boolean isHiddenField(String field) {
+        if (hiddenFields == null) {
+            return false;
+        }
+        for (String hiddenField : hiddenFields) {
+            if (hiddenField.equals(field)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Map<String, Collection<String>> getAutoPopulateData() {
@@ -97,6 +149,40 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns a new map with the given values, keyed by field id, completed with the auto-populate
+     * data. A field that already has a value keeps it. The filled-in collections are copies, so
+     * changing them does not alter this transition.
+     */
+    public Map<String, Collection<String>> applyAutoPopulateData(Map<String, Collection<String>> valuesByFieldId) {
+        Map<String, Collection<String>> filled = new LinkedHashMap<String, Collection<String>>();
+        if (valuesByFieldId != null) {
+            filled.putAll(valuesByFieldId);
+        }
+        if (autoPopulateData != null) {
+            for (Map.Entry<String, Collection<String>> entry : autoPopulateData.entrySet()) {
+                if (!hasValue(filled.get(entry.getKey())) && hasValue(entry.getValue())) {
+                    filled.put(entry.getKey(), new ArrayList<String>(entry.getValue()));
+                }
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * A field counts as filled once at least one of its values is more than whitespace.
+     */
+    private static boolean hasValue(Collection<String> values) {
+        if (values != null) {
+            for (String value : values) {
+                if (value != null && value.trim().length() > 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
